A connection created directly through the public constructor can carry a null username, even though username is a required, non-nullable element of the stored form and copy already refuses a null username. Such an object builds without complaint and only fails later, deep inside the encoder, when the store tries to write it. It may also fail earlier when it is hashed. The constructor should reject a null username the same way it rejects null tokens, so a bad connection fails where it is built, with the parameter named. The stored format stays exactly as it is.

The public five-argument constructor calls Intrinsics.checkNotNullParameter for accessToken and refreshToken and then assigns all five fields. Its own comment says username and userId are stored as given. For userId that is correct, because user_id is the only nullable element and the serializer gives it the nullable long serializer. For username it is a gap. The descriptor adds "username" as a required element, childSerializers gives it the plain StringSerializer, and serialize writes it with encodeStringElement, which has no null path.

So nothing stops a caller from building a connection whose username is null. The object looks fine at first, because equals goes through Intrinsics.areEqual and toString prints a fixed redacted string. The trouble comes later. When the store encodes it with encodeToString, encodeStringElement receives null and probably throws a NullPointerException from inside the JSON writer. That exception names neither the class nor the field, and it happens well after the code that made the mistake has run. hashCode passes username to HashUtils.mixHash, which probably dereferences it, so putting such an object in a hashed collection may also fail at a distance.

The rest of the class already treats username as required. The deserializing constructor insists on bit 8 in the seen mask before it assigns anything, and decodeStringElement never yields null. copy checks newUsername with checkNotNullParameter next to both tokens. The public constructor is the one way in that lets a null username through. Elsewhere in the program, a SyncManager builds connections through this constructor, and MdbListCredentials passes connection.username straight to store.disconnect and to a status notifier. Both of those also assume a real name.

The fix is one more checkNotNullParameter call for "username" in the public constructor, placed with the two token checks and before any field is assigned. I am not changing the stored format. Another option the code suggests is to make username nullable in the serial form, by marking the element optional and giving it the nullable serializer the way user_id has it. That would change what saved blobs may contain, and an older reader would then reject a blob without a username. The descriptor and the mask already say username is required, so the constructor should agree with them.

There is a visible change for callers. A call that today passes a null username succeeds and fails only when the connection is saved. After the fix it fails at construction, with whatever exception checkNotNullParameter throws for the tokens today, probably a NullPointerException that names the parameter. Any Kotlin caller that passes a possibly-null name into this Java constructor has to be checked. With a platform type the compiler will not stop it. Such a caller would have hit the encoder failure anyway as soon as it saved, so a working path should not break. The failure only moves earlier.

Here is an example. With new StoredMdbListConnection("a", "r", 1000L, null, null), today the object is built, equals against an identical object returns true, and encoding it throws from the encoder. With the fix the constructor throws before assigning accessToken, so no half-valid object exists. With new StoredMdbListConnection("a", "r", 1000L, "alice", null), nothing changes in either version. userId stays null, and serialize still skips user_id unless the output asks for defaults, so reading it back still gives null.

copy needs no new logic. It picks newUsername, checks it, and calls the public constructor, which now checks the same three values again. Its checks still run after the bit mask has chosen, so a null username argument still passes when bit 8 keeps the original value. The original's username is non-null under either constructor. The comment there should say the constructor repeats the checks, so nobody removes one set thinking the other is missing.

Several comments have to change so they do not describe the old contract. The constructor comment that says username is stored as given becomes false and gets rewritten. The file header should say that the public constructor rejects a null token or username. The hashCode comment can note that mixHash always receives non-null strings now. The note above the required writes in serialize should say that encodeStringElement never sees a null username for an object that passed either constructor. The deserializing constructor keeps relying on the seen mask. Adding null checks there would only repeat what bit 8 and decodeStringElement already guarantee.

The deserialize and serialize logic, the element names, their order, the optional flag on user_id, and the message from MissingFieldErrors.raise all stay as they are. Blobs already on disk decode exactly as before, and every connection that can be encoded today still encodes to the same text.

A test should build a connection with a null username and expect the constructor to throw, with "username" in the message. A second test should build one with a null token and confirm it still fails on the token check first, since that check runs earlier. A third should round-trip a valid connection with a null userId and confirm it comes back equal. For copy, one case should pass null for username with defaults 8 and expect success with the original name. Another should pass null with defaults 0 and expect a failure.

@@ -3,7 +3,9 @@
  * serial form whose element names are snake_case. The fields are the access and refresh tokens,
  * their expiry time, the username and an optional numeric user id. The nested serializer requires
  * the first four elements and sets user_id to null when it is absent. Writing always emits those
- * four elements, and adds user_id when it is non-null or when the output asks for defaults. copy
+ * four elements, and adds user_id when it is non-null or when the output asks for defaults. The
+ * public constructor rejects a null token or username, since those elements cannot be written as
+ * null, so a connection that cannot be stored fails where it is built. copy
  * builds a changed instance by taking each field from either the original or the arguments, as a
  * bit mask directs, and the text form shows none of the fields.
  */
@@ -82,7 +84,9 @@
         String newUsername = (defaults & 8) != 0 ? connection.username : username;
         Long newUserId = (defaults & 0x10) != 0 ? connection.userId : userId;
         // These checks run after the choice is made, so a null argument passes when its bit keeps
-        // the original value. The username is checked here along with both tokens.
+        // the original value. The username is checked here along with both tokens, and the
+        // constructor below checks the same three values again; the original's values are never
+        // null, because both constructors guarantee them.
         Intrinsics.checkNotNullParameter(newAccessToken, "accessToken");
         Intrinsics.checkNotNullParameter(newRefreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(newUsername, "username");
@@ -93,8 +97,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The expiry is reduced by
-        // xoring its halves, HashUtils.mixHash folds in the refresh token and the username, and a
-        // null userId adds 0.
+        // xoring its halves, HashUtils.mixHash folds in the refresh token and the username, both
+        // non-null under either constructor, and a null userId adds 0.
         int result = accessToken.hashCode() * 31;
         int withRefreshToken = HashUtils.mixHash(refreshToken, result, 31);
         long expiresAtMillis = this.expiresAtMillis;
@@ -114,9 +118,12 @@
 
     public StoredMdbListConnection(String accessToken, String refreshToken, long expiresAtMillis, String username,
             Long userId) {
-        // Both tokens must be non-null; username and userId are stored as given.
+        // Both tokens and the username must be non-null: the serial form has no null for them, so
+        // a null here would only fail later inside the encoder. Only userId may be null. All three
+        // checks run before any field is set.
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        Intrinsics.checkNotNullParameter(username, "username");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresAtMillis = expiresAtMillis;
@@ -250,7 +257,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The four required values are written unconditionally, in element order.
+            // The four required values are written unconditionally, in element order. Both
+            // constructors reject a null token or username, so encodeStringElement never sees null.
             output.encodeStringElement(descriptor, 0, value.accessToken);
             output.encodeStringElement(descriptor, 1, value.refreshToken);
             output.encodeLongElement(descriptor, 2, value.expiresAtMillis);
